At BODY level the interceptor stores the home data and subject list responses in shared preferences whatever they contain. An answer that arrives with an error status, or one whose body tells the app that the session is over, replaces the last good copy, so whatever reads that copy later gets an error object instead of content. Keep the stored value untouched in those two cases. Good answers must still be stored as before, including when no token is saved, and the logout events must keep their conditions, order, event number and texts.

The body handling in intercept does two jobs on the same text. It stores the raw response under GET_HOME_DATA or GET_MY_NOTE_SUBJECT_LIST when the request URL equals one of two addresses, and then it looks for signs that the user must be logged out. The order is the trouble: the text is stored first and only judged afterwards, and the verdict never reaches the storing step.

The two SpUtil.put calls are guarded by nothing except the URL comparison. A body that says the session has timed out is therefore stored exactly like a page of home data. Since the key is fixed, the put replaces whatever was there, so one bad answer is enough to lose the last good one until the next successful load. Anything that reads the key in the meantime probably expects the normal shape and gets an error object.

Take a 200 response on the home data address with the body {"code":190003,"needkicklogout":0}. Under the present lines that text goes into GET_HOME_DATA, and then event 10005 is posted with account_logout_by_timeout. Under the new lines the reason is worked out first and comes back as account_logout_by_timeout, so the put is skipped and the earlier value survives. The same event with the same text still goes out.

The status has the same gap. The code already treats anything but 200 as an error worth reporting to analytics, yet that judgement is forgotten by the time the body is stored. A 500 on the subject list address with the body {"code":500} is reported and then stored under GET_MY_NOTE_SUBJECT_LIST. I want the comparison kept in a local, statusOk, so that the report and the storing decision rest on one definition of success. The report itself fires for the same statuses as today.

Counting only 200 as good, and not the whole 2xx range, is deliberate. The comment above the report says that other 2xx codes are included among the reported ones, so the file already has a strict view of what is normal. Storing a response that the same method has just reported as an error would be inconsistent. It does mean that a 201 on one of these addresses stops being stored, which I accept as part of the wanted outcome.

The obvious small fix is to move the two put calls below the logout checks and add a flag. I don't like it, because the checks are written out twice, once for bodies containing needkicklogout and once for bodies containing code, each with its own catch block. A flag would have to be set in five server-driven branches of the first copy's and second copy's chains together with care that neither is missed, and every later rule would have to be added twice.

The two copies turn out to be the same rule. The second lacks only the needkicklogout comparison, and for a body without that word optString yields an empty string, which is not "1", so running the comparison there changes nothing. In the other direction, a body that mentions needkicklogout but has no code field gets an empty code and matches neither number. One pass over bodies that contain either word therefore gives the same answers as both copies do now.

So I split the work by question and not by keyword. findLogoutReason answers whether the server's text ends the session and returns the message text or null. postLogoutEvent takes that answer and does the posting. Between the two calls, intercept decides on storing. The JSON is still parsed once per body, and only for bodies that contain one of the words, which mayMentionLogout tests with the same plain substring match as today.

The empty token case needs separate care. Today a body with a harmless code and no stored token causes account_logout_by_token_null, but that says something about the device and nothing about the answer. With {"code":0} from the home data address and an empty token, the present lines store the body and post that event. If I let this reason block storing as well, a user without a token would stop getting stored home data. I therefore keep it out of findLogoutReason and check it only when posting.

Precedence stays as it is. A needkicklogout equal to "1" wins over any code, then 190003 and 191000 both lead to the timeout text, and the token is consulted only when none of those hold. With {"needkicklogout":1,"code":190003} the result is account_logout_by_single before and after, because optString turns the number into text. At most one event is posted per response, as now.

A body that contains one of the words but is not a JSON object, such as a top-level array, takes the catch path today: the stack trace is printed and the empty token check still runs. In the new form the catch prints the trace and the method returns null, which leads postLogoutEvent to that same token check. Such a body with status 200 is still stored. I could refuse it too, but nothing here tells me that every good answer is an object, so I leave that alone.

I also don't treat other codes as failures. A 200 with {"code":500} may well be an error in the application's own terms, but the file only gives meaning to 190003 and 191000, and guessing which value means success could stop good data from being stored. If that list becomes known, findLogoutReason is not the place for it; it would be a further condition beside statusOk. The event number and the three texts become constants with their values unchanged, since subscribers probably compare against them.

On the calling side little moves. StudentApi creates the interceptor with its no-argument constructor and sets Level.BASIC, and the class comment ties the storing and the logout events to BODY, so that client gets what it gets today. The new methods and constants are private, and no public signature changes. The class comment and the comment above the URL comparison both have to state the new condition, because a match alone no longer means that the value is replaced.

Tests should put a known value under each key and then run the cases at BODY level. A 200 with an ordinary body replaces it; a 200 with code 190003, one with code 191000 and one with needkicklogout set to 1 leave it alone and post the matching text; a 500 leaves it alone and is still reported. The case most worth pinning is the empty token with a harmless code, where the value must be replaced and account_logout_by_token_null must still be posted. An array containing the word code should do both as well when the token is empty.

@@ -3,7 +3,8 @@
  * after the rest of the chain has produced a response. It prints the headers of the request as
  * sent over the network to standard output, with credential headers masked. It reports any non-200
  * status to the analytics agent. At BODY level it also reads the response text to cache two
- * endpoints' bodies in shared preferences and to post logout events on the event bus. The level is
+ * endpoints' bodies in shared preferences and to post logout events on the event bus. A body is
+ * cached only when the status is 200 and the body itself does not end the session. The level is
  * read once per call, so a change made mid-request only affects later requests.
  */
 package com.jalsafen.studentapp.net;
@@ -49,6 +50,13 @@
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Event type and texts of the logout messages posted on the event bus.
+     */
+    private static final int LOGOUT_EVENT = 10005;
+    private static final String LOGOUT_BY_SINGLE = "account_logout_by_single";
+    private static final String LOGOUT_BY_TIMEOUT = "account_logout_by_timeout";
+    private static final String LOGOUT_BY_TOKEN_NULL = "account_logout_by_token_null";
+    /**
      * Volatile so that a level set on one thread is seen by requests running on OkHttp's worker
      * threads; NONE turns intercept into a pass-through.
      */
@@ -100,6 +108,40 @@
     public final boolean hasEncodedBody(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Plain substring test that decides whether a body gets the logout checks at all, so either
+     * word appearing inside any value also counts.
+     */
+    private static boolean mayMentionLogout(String responseBody) {
+        return responseBody.contains("needkicklogout") || responseBody.contains("code");
+    }
+
+    /**
+     * Returns the logout message the server's answer calls for, or null when the body does not end
+     * the session. needkicklogout equal to "1" wins over code 190003 or 191000. optString turns
+     * numbers into text, so {"code":190003,"needkicklogout":0} gives account_logout_by_timeout. A
+     * body holding one of the words but not parsing as a JSON object, such as a top-level array,
+     * gives null.
+     */
+    private static String findLogoutReason(String responseBody) {
+        if (!mayMentionLogout(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            if (jsonObject.optString("needkicklogout").equals("1")) {
+                return LOGOUT_BY_SINGLE;
+            }
+            String code = jsonObject.optString("code");
+            if (code.equals("190003") || code.equals("191000")) {
+                return LOGOUT_BY_TIMEOUT;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public Level getLevel() {
@@ -211,7 +253,9 @@
 
         // Any status but 200 is reported, other 2xx codes included. The payload is
         // "<millis>_uid=<uid>,url=<url>".
-        if (response.code() != 200) {
+        // The same judgement decides further down whether the body may be cached.
+        boolean statusOk = response.code() == 200;
+        if (!statusOk) {
             // Runs at every level except NONE and before any body is read, so binary or encoded
             // responses are reported too.
             String shadow_request_error = "shadow_request_error";
@@ -270,66 +314,40 @@
                         String GET_MY_NOTE_SUBJECT_LIST_URL = "https://api.study-platform.example/ctv2/getmysubjectlist";
 
                         // Concatenation yields the full URL string and the matches below are
-                        // exact, so an added query string stops a match; a match stores the raw
-                        // body under a fixed key, replacing the earlier value.
+                        // exact, so an added query string stops a match.
                         String requestUrl = "" + response.request().url();
-
-                        if (requestUrl.equals(GET_HOME_DATA_URL)) {
-                            SpUtil.put(BaseApp.getAppContext(), "GET_HOME_DATA", response_body);
-                        }
-                        if (requestUrl.equals(GET_MY_NOTE_SUBJECT_LIST_URL)) {
-                            SpUtil.put(BaseApp.getAppContext(), "GET_MY_NOTE_SUBJECT_LIST", response_body);
-                        }
-
-                        // Checks run in order: needkicklogout equal to "1", then code 190003 or
-                        // 191000, then an empty stored token; only the first that holds posts an
-                        // event 10005. optString turns numbers into text, so
-                        // {"code":190003,"needkicklogout":0} posts account_logout_by_timeout. The
-                        // contains test is a plain substring match, so the word appearing inside
-                        // any value also leads here.
-                        if (response_body.contains("needkicklogout")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response_body);
-                                String needkicklogout_value = jsonObject.optString("needkicklogout");
-                                if (needkicklogout_value.equals("1")) {
-                                    EventBusHelper.getInstance().post(new MessageEvent(10005, "account_logout_by_single"));
-                                } else if (jsonObject.optString("code").equals("190003")) {
-                                    EventBusHelper.getInstance().post(new MessageEvent(10005, "account_logout_by_timeout"));
-                                } else if (jsonObject.optString("code").equals("191000")) {
-                                    EventBusHelper.getInstance().post(new MessageEvent(10005, "account_logout_by_timeout"));
-                                } else if (StringUtils2.isEmptyOrNull(FileUtils3.getToken())) {
-                                    EventBusHelper.getInstance().post(new MessageEvent(10005, "account_logout_by_token_null"));
-                                }
-                            } catch (JSONException e) {
-                                // A body holding the word but not parsing as a JSON object, such
-                                // as a top-level array, still gets the empty-token check.
-                                e.printStackTrace();
-                                if (StringUtils2.isEmptyOrNull(FileUtils3.getToken())) {
-                                    EventBusHelper.getInstance().post(new MessageEvent(10005, "account_logout_by_token_null"));
-                                }
+                        String logoutReason = findLogoutReason(response_body);
+
+                        // A match stores the raw body under a fixed key, replacing the earlier
+                        // value. An error status or a body that ends the session keeps the earlier
+                        // value; an empty stored token says nothing about the body and does not.
+                        if (statusOk && logoutReason == null) {
+                            if (requestUrl.equals(GET_HOME_DATA_URL)) {
+                                SpUtil.put(BaseApp.getAppContext(), "GET_HOME_DATA", response_body);
                             }
-                        } else if (response_body.contains("code")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response_body);
-                                if (jsonObject.optString("code").equals("190003")) {
-                                    EventBusHelper.getInstance().post(new MessageEvent(10005, "account_logout_by_timeout"));
-                                } else if (jsonObject.optString("code").equals("191000")) {
-                                    EventBusHelper.getInstance().post(new MessageEvent(10005, "account_logout_by_timeout"));
-                                } else if (StringUtils2.isEmptyOrNull(FileUtils3.getToken())) {
-                                    EventBusHelper.getInstance().post(new MessageEvent(10005, "account_logout_by_token_null"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (StringUtils2.isEmptyOrNull(FileUtils3.getToken())) {
-                                    EventBusHelper.getInstance().post(new MessageEvent(10005, "account_logout_by_token_null"));
-                                }
+                            if (requestUrl.equals(GET_MY_NOTE_SUBJECT_LIST_URL)) {
+                                SpUtil.put(BaseApp.getAppContext(), "GET_MY_NOTE_SUBJECT_LIST", response_body);
                             }
                         }
+
+                        postLogoutEvent(response_body, logoutReason);
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Posts at most one event 10005. A reason given by the server comes first; without one, an
+     * empty stored token is reported, but only for a body that passes mayMentionLogout.
+     */
+    private static void postLogoutEvent(String responseBody, String logoutReason) {
+        if (logoutReason != null) {
+            EventBusHelper.getInstance().post(new MessageEvent(LOGOUT_EVENT, logoutReason));
+        } else if (mayMentionLogout(responseBody) && StringUtils2.isEmptyOrNull(FileUtils3.getToken())) {
+            EventBusHelper.getInstance().post(new MessageEvent(LOGOUT_EVENT, LOGOUT_BY_TOKEN_NULL));
+        }
     }
 
     /**
